The album tests only ever feed the scanner a picture that is nothing but the code: a 300 by 300 image where the QR code, quiet zone included, fills every pixel. Real album pictures are rarely like that. They are larger, often not square, and the code sits somewhere inside them at a smaller size. Nothing checks that a bill code in such a picture still opens the bill. The tests should be able to describe the picture's size and where and how large the code is drawn, and should cover a few realistic placements.

Today the pick helper builds a fixed 300 by 300 white bitmap and, when a code is given, asks QRCodeWriter for a 300 by 300 BitMatrix and copies it pixel for pixel over the whole picture. The comment there says as much: the matrix is the same size as the bitmap, so each cell maps to one pixel. That makes for a clean input, but it means the decoding path is only exercised on the easiest possible case, where the code is centred, fills the frame and the picture is square.

The gap matters because the album path is exactly where pictures come from outside the app. A photo or screenshot is larger than 300 pixels, usually wider than it is tall or the other way round, and the code occupies a corner or the middle. If the activity scales the picture down before decoding, or crops it, or only looks at part of it, the current tests would never notice. Whether it does any scaling still has to be checked, but the tests should not depend on the answer.

So I want pick to take the picture's width and height, the top left corner of the code, and the side length of the code. The existing pick(code) keeps its meaning by delegating with 300, 300, 0, 0, 300, so billCodeInAPictureOpensTheBill and pictureWithoutACodeSaysSo still write exactly the same PNG they write now. With a null code the placement arguments are simply unused and the picture stays blank at whatever size was asked for.

The drawing loop changes in one way: the matrix is encoded at size by size rather than at the picture's size, and each cell is set at left plus x, top plus y. The rest of the picture is left white from eraseColor. I considered scaling the matrix by hand into a bigger square, but asking QRCodeWriter for the target size already does that, with its own white quiet zone around the modules, which is what a real printed code looks like. The caller has to keep left plus size within the width and top plus size within the height; setPixel would throw otherwise, which is a clear enough failure for a test helper, so I add no check.

For the input "BILL0001_0_264X", fifteen characters, QRCodeWriter at its default error correction fits the data in the smallest version, 21 modules plus a four module quiet zone on each side, 29 in all. Under the present lines that is scaled into 300 pixels, 10 pixels per module, with the leftover padding spread round it. Under the new call pick(code, 900, 900, 600, 600, 300) the same 300 pixel square lands in the bottom right corner of a 900 by 900 picture, so pixels from 600 to 899 in both directions hold the code and the other eight ninths are white.

The cases I add are that bottom right corner of a larger square picture, a wide 1200 by 400 picture with the code in the middle at 450, 50, and a smaller code of 160 pixels at 40, 40 in a 600 by 600 picture. At 160 pixels the writer fits about 5 pixels per module, still comfortably decodable even if the activity halves the picture, and all of them keep the code inside the picture bounds.

All three should end the same way the existing bill test does: the activity finishes, the next started activity is UADetailBillActivity, and its billid extra is BILL0001. Rather than copy those three checks four times, I move them, with their comments, into one helper, assertOpensBill, that takes the activity. The existing test then reads as a single call on pick("BILL0001_0_264X"), and no check is dropped or loosened; the waitFor on isFinishing and both assertEquals stay word for word. I let the helper declare throws Exception, like the tests, so it does not matter whether waitFor throws a checked exception.

The header comment and the comment inside pick both describe a fixed size and a full-frame code, so they need updating to say the picture's size and the code's size and place are chosen per test. The comment about each matrix cell mapping to exactly one pixel stays true, but of the square at left, top rather than of the whole bitmap.

The provider needs nothing new: it already answers any query with the single path in Album.path, and pick still sets that path before building the activity. The temporary folder still receives one file per pick and deletes it after each test, whatever its size.

What these tests pin down is that decoding from the album is not tied to a picture that is entirely code: position, aspect ratio and a smaller code must all still yield the bill id. If one of them fails, that is a real finding about the activity rather than about the test, since the PNG is lossless and the pixels are exactly those drawn.

@@ -1,7 +1,8 @@
 /*
- * Writes a PNG to disk, drawing a QR code into it unless the code is null. It registers a content
- * provider under the MediaStore authority that reports that file as the picked picture, then hands
- * QRcodeActivity an album result. The outcome arrives later, so each test polls with waitFor:
+ * Writes a PNG of a chosen size to disk, drawing a QR code of a chosen size at a chosen place in it
+ * unless the code is null. It registers a content provider under the MediaStore authority that
+ * reports that file as the picked picture, then hands QRcodeActivity an album result. The outcome
+ * arrives later, so each test polls with waitFor:
  * either until the activity finishes with the bill intent or until the toast for a picture without
  * a code appears.
  */
@@ -103,16 +104,26 @@
     }
 
     private QRcodeActivity pick(String code) throws Exception {
-        // A 300 by 300 white picture; with a null code it stays blank and holds no QR code.
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // The code fills a 300 by 300 picture.
+        return pick(code, 300, 300, 0, 0, 300);
+    }
+
+    /**
+     * Like pick(code), but the picture is width by height pixels and the code is drawn as a square
+     * of size pixels whose top left corner is at left, top. The square must lie inside the picture.
+     */
+    private QRcodeActivity pick(String code, int width, int height, int left, int top, int size)
+            throws Exception {
+        // A white picture; with a null code it stays blank and holds no QR code.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         if (code != null) {
-            // The matrix is the same size as the bitmap, so each of its cells maps to exactly one
-            // pixel.
-            BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+            // The matrix is size by size, so each of its cells maps to exactly one pixel of the
+            // square at left, top; the rest of the picture stays white.
+            BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
-                    picture.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                    picture.setPixel(left + x, top + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -137,9 +148,8 @@
         return activity;
     }
 
-    @Test
-    public void billCodeInAPictureOpensTheBill() throws Exception {
-        QRcodeActivity activity = pick("BILL0001_0_264X");
+    /** Waits for the activity to finish and checks that it opened bill BILL0001. */
+    private static void assertOpensBill(QRcodeActivity activity) throws Exception {
         // The activity finishes once it has handled the decoded bill code, so after this wait the
         // started intent is ready to read.
         waitFor(activity::isFinishing);
@@ -150,6 +160,29 @@
     }
 
     @Test
+    public void billCodeInAPictureOpensTheBill() throws Exception {
+        assertOpensBill(pick("BILL0001_0_264X"));
+    }
+
+    @Test
+    public void billCodeInTheCornerOfALargerPictureOpensTheBill() throws Exception {
+        // The code takes the bottom right ninth of the picture.
+        assertOpensBill(pick("BILL0001_0_264X", 900, 900, 600, 600, 300));
+    }
+
+    @Test
+    public void billCodeInAWidePictureOpensTheBill() throws Exception {
+        // A landscape picture with the code in the middle.
+        assertOpensBill(pick("BILL0001_0_264X", 1200, 400, 450, 50, 300));
+    }
+
+    @Test
+    public void smallBillCodeInAPictureOpensTheBill() throws Exception {
+        // The code is 160 pixels wide near the top left of a 600 by 600 picture.
+        assertOpensBill(pick("BILL0001_0_264X", 600, 600, 40, 40, 160));
+    }
+
+    @Test
     public void pictureWithoutACodeSaysSo() throws Exception {
         pick(null);
         // The test passes once this toast is the latest one shown.
